When a record's metadata has no subject type, it is always treated as a movie, even if the same metadata carries an ISBN, a singer or a game platform. Books, games, albums and series are then labelled as films. A missing type should follow from what the metadata contains, and movie should remain only when nothing points elsewhere. A type that is given must be kept.

Today `subtype` takes `subject_type` from the JSON and replaces a blank value with "movie", whatever else the metadata holds. The comment above it confirms that `subtypeLabel` then gives the movie label. That default is right for a sparse film record, but wrong for one whose other keys plainly describe something else. Metadata with `isbn13` set to "9787020002207" and no `subject_type` gives `subtype` "movie" today, although the label "图书" exists for exactly this kind of subject. The metadata already holds the evidence, and the fallback ignores it.

I want to keep the explicit value first and change only what happens when it is blank. A private function, `inferSubtype`, checks for fields that belong to one kind of subject: `isbn13`, `press` or `author` mean book, `developers` or `platforms` mean game, `singer` or `discs` mean music, and a positive `episodes_count` means tv. Anything else still gives "movie". The ISBN example therefore becomes "book" with the label "图书", while metadata with only a title and a year stays "movie". An alternative is to fall back to the generic label "条目", but that would take the correct label away from film records that merely lack the key, and it would still tell the user nothing about a book. Correcting only `subtypeLabel` is also not enough, because `subtype` is public and would then disagree with the label.

Initialisation order matters here. `subtype` is assigned during construction, and Kotlin runs property initialisers from top to bottom, so a function called at that point would find any property declared after `subtype` still unset. For that reason `inferSubtype` reads from `json`, which is already assigned because `subtype` itself reads from it. A few keys are looked up a second time when the type is missing, which is cheap. The alternative, moving `subtype` below the other fields, would make correctness depend silently on declaration order, so I prefer the direct reads and a comment that says why.

The checks run in a fixed order, so metadata with both an author and a singer counts as a book. `publishers` is a weak signal, since books and albums can have publishers too, so I leave it out. Stage works have no distinctive field among those I check, so one without a type or any of those fields still comes out as "movie", and the comment should admit that. An unknown but non-blank type is not inferred at all and keeps the label "条目".

Callers of `subtype` will see a different value for untyped books, games, albums and series. One settings screen reads `intro` from this class, which does not depend on the type. Other code probably branches on `subtype`, and it should benefit from the more accurate value. Tests should pin one untyped record for each inferred kind, an untyped record with no hints that stays "movie", and a record with `subject_type` "movie" plus an `author` that also stays "movie".

@@ -16,10 +16,11 @@
     val subjectTitle = json.text("subject_title").ifBlank { record.title }
     val originalTitle = json.text("original_title")
     /**
-     * A missing subject type is treated as movie, so subtypeLabel then gives the movie label
-     * rather than the generic one.
+     * A missing subject type is inferred from the other metadata fields. When none of them is
+     * telling, it is treated as movie, so subtypeLabel then gives the movie label rather than the
+     * generic one.
      */
-    val subtype = json.text("subject_type").ifBlank { "movie" }
+    val subtype = json.text("subject_type").ifBlank { inferSubtype() }
     val year = json.text("year")
     /**
      * title_image is consulted only when cover_url is blank.
@@ -72,4 +73,26 @@
         "music" -> "音乐"
         else -> "条目"
     }
+
+    /**
+     * Picks a subject type from fields that point to one kind of subject. It runs while the
+     * properties are still being initialised, so it reads the JSON and never a property declared
+     * after subtype. Stage works have no telling field here and come out as movie.
+     */
+    private fun inferSubtype(): String {
+        val isBook = json.text("isbn13").isNotBlank() ||
+            json.strings("press").isNotEmpty() ||
+            json.strings("author").isNotEmpty()
+        val isGame = json.strings("developers").isNotEmpty() ||
+            json.strings("platforms").isNotEmpty()
+        val isMusic = json.strings("singer").isNotEmpty() ||
+            json.strings("discs").isNotEmpty()
+        return when {
+            isBook -> "book"
+            isGame -> "game"
+            isMusic -> "music"
+            json.integer("episodes_count") > 0 -> "tv"
+            else -> "movie"
+        }
+    }
 }
